When the video stream seek bar's track is made thicker or thinner, it always keeps its lower edge and moves only the upper one. The middle of the track therefore shifts, and the thumb, which is re-centred on the track, shifts with it, so a bar that grows while touched makes the thumb jump vertically. Screens should be able to choose that a height change spreads evenly above and below, leaving the middle and the thumb where they are. Screens that choose nothing must keep today's bottom-aligned behaviour exactly.

setProgressHeight takes the track's current bounds, keeps bounds.bottom and puts the new top at bottom - heightPx. Every height change is therefore absorbed by the upper edge alone. The class comment says that the thumb is re-centred on the track on this path as well, so anything that moves the middle of the track also moves the thumb.

Numbers make the effect plain. Take a track from 16 to 20 px and ask for a height that converts to 6 px. The present lines give 14 to 20, and the middle goes from 18 to 17. A thumb centred on the track follows it up by a pixel, and the larger the height change, the larger the jump. The video card controller calls this method with a touch-state thumb height dimension, so the resize probably happens right under the user's finger, where a vertical jump is most noticeable.

Keeping the bottom edge is still a reasonable choice for a bar that sits flush on the lower border of a video, where growing downwards could push the track out of the view. I don't want to replace that behaviour, only to offer the other one beside it. So the seek bar gets a resize anchor with two values, BOTTOM and CENTER, and BOTTOM is the initial value. A caller that never touches the setting goes through the branch that computes bounds.bottom - heightPx, and the new bottom is top + heightPx, which is the old bottom again. The resulting rectangle is identical to today's.

I prefer a setting on the view to an extra argument on setProgressHeight. Where the track should stay put is a property of the layout the bar sits in, decided once, whereas the height changes with each touch. A setting also leaves the signature that the controller calls alone. An enum reads better at the call site than a boolean, because true would not say which edge is held. I leave out a top anchor, since nothing here suggests a need for it.

For CENTER the new top is the middle of the old bounds minus half the new height, and the bottom is that top plus the full height. With the same 16 to 20 track and 6 px, the middle is 18 and the track becomes 15 to 21, whose middle is still 18, so a centred thumb has no reason to move.

Odd heights need care, because both halvings are integer divisions. For 7 px the top is 18 - 3 = 15 and the bottom is 22; the midpoint, 37 / 2, truncates to 18 again. Going back to 4 px gives 16 to 20, exactly where the track began. Deriving the bottom from top + heightPx is what makes this work: the requested height is always exact and repeated grow and shrink steps do not creep in one direction. The thumb stays still as long as its own centring rounds the midpoint the same way, which I still want to confirm against the helper that does it.

Setting the anchor does not move anything by itself; it only affects later setProgressHeight calls. That keeps it safe to call during setup, before the posted bounds change has run. The check on progressVisible stays in front of both anchors, so a height change is still ignored when the last setProgressBounds call asked for no visible track. One consequence to document is that a centred track also grows below its former lower edge, so the layout must leave room there. The class comment also has to stop saying that the bottom edge is always the reference.

A test should start from a track at 16 to 20 and pin three things: the default yields 14 to 20 for 6 px, CENTER yields 15 to 21, and CENTER with 7 px followed by 4 px returns to 16 to 20. It is also worth checking that changing the anchor alone leaves the bounds untouched.

@@ -1,9 +1,9 @@
 /*
  * Seek bar whose progress track can be repositioned and resized in dp, keeping the thumb
  * vertically centred on the track. setProgressBounds stores the visibility flag right away and
- * posts the bounds change. setProgressHeight resizes the track from its current bottom edge, but
- * only when the last setProgressBounds call asked for a visible track. Both paths re-centre the
- * thumb.
+ * posts the bounds change. setProgressHeight resizes the track from its current bottom edge, or
+ * around its centre if setResizeAnchor asked for that, but only when the last setProgressBounds
+ * call asked for a visible track. Both paths re-centre the thumb.
  */
 package com.huawei.litegames.service.videostream.view;
 
@@ -26,6 +26,18 @@
      * between therefore sees the new flag.
      */
     private boolean progressVisible = false;
+
+    /**
+     * The part of the track that stays in place when setProgressHeight changes its height.
+     */
+    public enum ResizeAnchor {
+        /** The bottom edge stays fixed and only the top moves. */
+        BOTTOM,
+        /** The vertical centre stays fixed, so the thumb does not move either. */
+        CENTER
+    }
+
+    private ResizeAnchor resizeAnchor = ResizeAnchor.BOTTOM;
 
     public VideoStreamSeekBar(@NonNull Context context) {
         this(context, null);
@@ -79,15 +91,32 @@
         this.post(() -> applyProgressBounds(isVisible, topDp, bottomDp));
     }
 
+    /**
+     * Chooses what later setProgressHeight calls keep in place. The current track is not moved.
+     * With CENTER the track also grows below its former bottom edge, so the layout has to leave
+     * room there.
+     */
+    public void setResizeAnchor(@NonNull ResizeAnchor anchor) {
+        resizeAnchor = anchor;
+    }
+
     public void setProgressHeight(int heightDp) {
         if (progressVisible) {
             int heightPx = UiHelper.dpToPx(getContext(), heightDp);
             Drawable progressDrawable = this.getProgressDrawable();
             Rect bounds = progressDrawable.getBounds();
-            int bottom = bounds.bottom;
-            // The bottom edge stays fixed and the top moves. For example, bottom 20 with 6 px
-            // gives 14 to 20.
-            Rect newRect = new Rect(bounds.left, bottom - heightPx, bounds.right, bottom);
+            int top;
+            if (resizeAnchor == ResizeAnchor.CENTER) {
+                // The centre stays fixed and both edges move. For example, 16 to 20 with 6 px
+                // gives 15 to 21.
+                int centerY = (bounds.bottom + bounds.top) / 2;
+                top = centerY - heightPx / 2;
+            } else {
+                // The bottom edge stays fixed and the top moves. For example, bottom 20 with 6 px
+                // gives 14 to 20.
+                top = bounds.bottom - heightPx;
+            }
+            Rect newRect = new Rect(bounds.left, top, bounds.right, top + heightPx);
             progressDrawable.setBounds(newRect);
 
             // 让thumb与进度条垂直居中
